The channel conversion only handles calibrations whose zero in physical units falls exactly at zero volts. It multiplies the voltage by the sensitivity and ignores `calibreMin` and `tensionMin`. A sensor calibrated as -50..50 over 0..10 V therefore reads 50 at mid-scale instead of 0. The etalon gain and offset loaded with each channel are stored but never applied to measurements.

Readings should follow the whole calibration, with the etalon correction included. There should also be a way back from a physical value to a voltage and to a card count, so limits entered in physical units can be compared with raw data.

Today `getValeurEnCours` recomputes `sensibilite` as (calibreMax − calibreMin)/(tensionMax − tensionMin) and returns `sensibilite*tension`. That is a line through the origin with the right slope. It is only correct when the point (tensionMin, calibreMin) lies on that line, which holds for 0..100 over 0..10 V or for symmetric ranges such as -100..100 over -10..10 V. It fails for any calibration where the physical zero does not sit at zero volts. The existing comment already says that `calibreMin` is not added back. `getValeurAnalogique` has the same shape: it turns the raw count into a voltage and multiplies by `sensibilite`, so card readings suffer from the same missing offset.

Take calibre -50..50 over 0..10 V. The sensitivity is 10. A 5 V input gives 50 today, but the calibration clearly says mid-scale means 0. A raw count of 16384 is about 5.00008 V and reads about 50.0008 instead of about 0.0008. Pure scaling cannot fix this. The conversion has to be the straight line through both calibration points: calibreMin + sensibilite × (tension − tensionMin).

With that formula the cases that work today keep their results. For 0..100 over 0..10 V both minima are zero, so the expression reduces to the old product. For -100..100 over -10..10 V at 3 V, it gives −100 + 10 × 13 = 30, the same as 10 × 3. Only calibrations the current code gets wrong change value. The NaN behaviour also stays: an unset `calibreMin` already makes `sensibilite` NaN, so the result remains NaN as before.

The second gap is the etalon correction. `OffsetEtalon` and `GainEtalon` are read from each channel's file and have setters, getters and string getters, but no conversion path uses them. I want the corrected value to be valeur × gain + offset, with the gain applied first. That is the usual form for a drift correction between two calibrations, and it keeps the offset in physical units.

The fields start as NaN, which means "not set". Applying them raw would turn every reading into NaN, so an unset gain must count as 1 and an unset offset as 0. I also treat a gain of exactly 0 as neutral. A zero gain would collapse every measurement onto the offset, which is never a meaningful calibration, and channel files probably contain such zeros wherever nobody entered an etalon. With a gain of 1.02 and an offset of -0.5, a 30 reading becomes 30.1. With both fields at NaN or at 0/0, readings are untouched.

I keep this logic in two small private helpers that return the effective gain and offset. The forward and inverse conversions then share exactly the same interpretation of NaN and zero.

I leave the zoom offset and gain out of the measurement chain. Their name suggests they probably describe how the channel is displayed, not how it is measured. Folding them into the physical value would change what is logged rather than what is shown.

For the inverse direction I add a method that takes a physical value and returns the voltage. It removes the etalon correction first, then inverts the line: tensionMin + (valeurBrute − calibreMin)/sensibilite. With calibre -50..50 over 0..10 V and no etalon, a value of 0 gives 5 V. A value of 50 gives 10 V. If `calibreMin` equals `calibreMax`, the sensitivity is zero and the result is infinite or NaN. I note this in the comment on `calculSensibilite`, since that comment already lists the degenerate cases.

The count-to-voltage step is currently buried inside `getValeurAnalogique`. I pull it out into a static conversion with named constants for the 20 V span, the 65535 maximum and the 32767 positive limit. The arithmetic is unchanged: `ETENDUE_CARTE` is 20.0 and the old expression promoted the int 20 to double anyway, so every count converts to exactly the same voltage. `getValeurAnalogique` becomes "voltage read from the count, fed through `getValeurEnCours`", so both entry points share one formula. A public getter exposes the voltage actually read, which was previously discarded.

The voltage-to-count inverse mirrors the split. A voltage at or above 0 maps to round(t × 65535/20), held at most at 32767. A negative voltage maps to round((t + 20) × 65535/20), held at least at 32768. At +10 V the product is 32767.5, which rounds to 32768 and is then held at 32767. At -10 V the same 32767.5 rounds to 32768 and stays there. A tiny negative voltage rounds to 65535, which is still a valid count. Infinities end at the nearest limit because `Math.round` saturates to the long extremes. NaN would otherwise fall into the negative branch and come out as 32768, so I return 0 for it explicitly. Negative zero compares equal to 0.0 and gives 0.

Existing callers keep compiling: no signature or name changes. The reader of channel files feeds every setter as before, and `getValeurEnCours` is still called with a voltage. Its return value will now differ for offset calibrations and whenever a non-neutral etalon is present, and that difference is the point of the work. The setters still unbox their Double argument, so passing null still throws as documented. I add a short comment above the etalon setters to say how NaN and zero are interpreted.

Tests should pin down several things. The -50..50 over 0..10 V example must give 0 at 5 V. The symmetric and zero-based calibrations must keep their old products. Gain 1.02 with offset -0.5 must turn 30 into 30.1. Gain and offset both NaN, and both 0, must leave values unchanged. Applying `getTensionPourValeur` to `getValeurEnCours(t)` must return t. For counts: 0, 32767, 32768 and 65535 must give the same voltages as before. Converting ±10 V, NaN and the infinities back to counts must land on 32767, 32768, 0 and the two limits. Converting a count to a voltage and back must return the same count across the range, except 65535, which converts to 0 V and comes back as 0.

@@ -18,13 +18,19 @@
     private double GainZoom=Double.NaN;
     private int valeurNumerique;  // Valeur num lue sur la carte
     private double sensibilite;   // Valeur en Uphysique pour une 1 Volt
+
+    // Conversion de la carte : 0..32767 donne 0..+10 V, 32768..65535 donne -10..0 V
+    private static final double ETENDUE_CARTE=20.0;       // Etendue en volts de la carte
+    private static final int NUMERIQUE_MAX=65535;         // Plus grande valeur numérique lue
+    private static final int NUMERIQUE_POSITIF_MAX=32767; // Dernière valeur lue comme positive
     
     
     // Calcul de la sensibilité du canal
     public void calculSensibilite() {
       // Physical units per volt; for example 0..100 over 0..10 V gives 10. If tensionMax equals
       // tensionMin the result is infinite or NaN. It also stays NaN until both calibre bounds are
-      // set, because they start as NaN.
+      // set, because they start as NaN. getTensionPourValeur divides by it, so a zero sensitivity
+      // (calibreMin equal to calibreMax) gives an infinite or NaN voltage there.
       sensibilite=((calibreMax-calibreMin)/(tensionMax-tensionMin));
     }
     
@@ -67,6 +73,19 @@
     public Double getOffsetZoom() {                     return(OffsetZoom); }
     public Double getGainZoom() {                       return(GainZoom); }
     public int getValeurNumerique() {                   return(valeurNumerique);}
+
+    // Gain d'étalonnage effectivement appliqué : sans gain saisi (NaN) ou avec un gain nul,
+    // la correction est neutre pour ne pas ramener toutes les mesures à l'offset
+    private double gainEtalonApplique() {
+      if(Double.isNaN(GainEtalon) || GainEtalon==0.0) return(1.0);
+      return(GainEtalon);
+    }
+
+    // Offset d'étalonnage effectivement appliqué : 0 tant qu'aucun offset n'est saisi
+    private double offsetEtalonApplique() {
+      if(Double.isNaN(OffsetEtalon)) return(0.0);
+      return(OffsetEtalon);
+    }
     
     // set des properiétés des canaux
     public void setNom(String Nom) {                            this.nom=Nom;}
@@ -80,6 +99,7 @@
     public void setCalibreMax(Double CalibreMax) {              this.calibreMax=CalibreMax;}
     public void setTensionMin(Double TensionMin) {              this.tensionMin=TensionMin;}
     public void setTensionMax(Double TensionMax) {              this.tensionMax=TensionMax; }
+    // Sans valeur saisie (NaN) l'étalonnage est neutre ; un gain nul est aussi traité comme neutre
     public void setOffsetEtalon(Double offset) {                this.OffsetEtalon=offset; }
     public void setGainEtalon(Double gain) {                    GainEtalon=gain; }
     public void setOffsetZoom(Double offset) {                  OffsetZoom=offset; }
@@ -89,22 +109,51 @@
     // Get de la valeur en cours
     public Double getValeurEnCours(double tension) {
       // Sensitivity is recomputed on every call, so changes to calibre or tension take effect
-      // without an explicit calculSensibilite call. The result is a plain product with no offset:
-      // calibreMin is not added back.
+      // without an explicit calculSensibilite call. The voltage is placed on the straight line
+      // through (tensionMin, calibreMin) and (tensionMax, calibreMax), then the etalon gain and
+      // offset are applied (gain first, offset after).
       calculSensibilite();
-      return(sensibilite*tension);
+      double valeur=calibreMin+sensibilite*(tension-tensionMin);
+      return(valeur*gainEtalonApplique()+offsetEtalonApplique());
+    }
+
+    // Get de la tension correspondant à une valeur en unité physique (inverse de getValeurEnCours)
+    public Double getTensionPourValeur(double valeur) {
+      calculSensibilite();
+      double valeurBrute=(valeur-offsetEtalonApplique())/gainEtalonApplique();
+      return(tensionMin+(valeurBrute-calibreMin)/sensibilite);
     }
 
     // Get de la valeur analogique à partir de la valeur numérique lue
     public Double getValeurAnalogique() {
-      calculSensibilite();
-      double val;
+      return(getValeurEnCours(getTensionLue()));
+    }
+
+    // Get de la tension lue sur la carte à partir de la valeur numérique
+    public double getTensionLue() {
+      return(tensionDepuisNumerique(valeurNumerique));
+    }
+
+    // Conversion d'une valeur numérique de la carte en tension
+    public static double tensionDepuisNumerique(int numerique) {
       // Counts above 32767 are read as negative: subtracting 20 gives 32768 -> about -10.0 V and
       // 65535 -> 0.0 V. Counts up to 32767 scale by 20/65535, so 32767 -> about +10.0 V. The code
       // only computes this voltage and does not clamp it.
-      if(valeurNumerique > 32767) val=-20+(double)valeurNumerique*20/65535;
-      else val=((double)valeurNumerique*20/65535);
-      return(sensibilite*val);
+      double val;
+      if(numerique > NUMERIQUE_POSITIF_MAX) val=-ETENDUE_CARTE+(double)numerique*ETENDUE_CARTE/NUMERIQUE_MAX;
+      else val=((double)numerique*ETENDUE_CARTE/NUMERIQUE_MAX);
+      return(val);
+    }
+
+    // Conversion d'une tension en valeur numérique de la carte (inverse de tensionDepuisNumerique)
+    public static int numeriqueDepuisTension(double tension) {
+      // Positive voltages map to 0..32767 and negative ones to 32768..65535; a voltage beyond
+      // the card range is held at the nearest end. NaN gives 0.
+      if(Double.isNaN(tension)) return(0);
+      long numerique;
+      if(tension >= 0.0) numerique=Math.min(Math.round(tension*NUMERIQUE_MAX/ETENDUE_CARTE), NUMERIQUE_POSITIF_MAX);
+      else numerique=Math.max(Math.round((tension+ETENDUE_CARTE)*NUMERIQUE_MAX/ETENDUE_CARTE), NUMERIQUE_POSITIF_MAX+1);
+      return((int)numerique);
     }
   
 }
